A strip's placeholder cell keeps showing the plus sign after every result for that strip has been fetched. This invites the user to ask for more when nothing is left. The plus sign should only appear while the stored paging state says more results remain.

Today a placeholder item (isLoading set) shows the spinner when isLoadingMore is true and the plus item otherwise. Nothing else is checked. The adapter already stores nextOffSet and totalResNum through setNextOffset, but the setNextOffset comment says nothing here compares them. So even after the last page has arrived, the cell still offers the plus sign. The data needed to know better already sits in the adapter, so the adapter is the natural place to answer "are there more results".

I add a public hasMoreResults() and let the non-loading branch of getView use it for the plus item's visibility. The spinner branch stays as it is. The comparison is nextOffSet < totalResNum, which matches how the expanded view decides whether to keep loading. Before the first page arrives, both fields are 0, which would wrongly read as "nothing more". I treat the state as unknown while isLodingContent is still true: it starts true, and the fragment calls setLoadingDone after storing the offsets. I reuse that flag instead of adding a new one. An adapter that never has setLoadingDone called, which is probably the expanded view's own adapter, therefore keeps showing the plus sign as it does today.

Examples, both after setLoadingDone. With setNextOffset(20, 40), the plus item is VISIBLE today and stays VISIBLE. With setNextOffset(40, 40), it is VISIBLE today and becomes GONE. Before setLoadingDone, any values give VISIBLE.

This is visual only. The fragment's tap check uses <= and still decides on its own whether to fetch, so that behaviour is unchanged. Several comments become false and need mending: the class header's description of the placeholder and its claim that offsets are only stored, the isLoadingMore comment's "otherwise the reverse", and the setNextOffset comment. A test should check the plus item's visibility in getView for the three states above, and check that the spinner branch is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal strip of MovieData items and also holds the paging state for that strip.
  * Items flagged isLoading become a placeholder cell that shows either a spinner or a plus sign,
- * depending on isLoadingMore. All other items show a title and a thumbnail loaded through
- * ImageLazyLoader. The offset, result total and API URL are only stored and returned here for
- * callers to read back. isLodingContent starts true, and BrowseVerticalListAdapter reads it to
+ * depending on isLoadingMore, though the plus sign is hidden once every result has been fetched.
+ * All other items show a title and a thumbnail loaded through ImageLazyLoader. The offset,
+ * result total and API URL are stored and returned here for callers to read back; the offset and
+ * total also decide whether the plus sign shows. isLodingContent starts true, and
+ * BrowseVerticalListAdapter reads it to
  * show or hide the progress bar of this strip's row.
  */
 package com.symevia.tablet.adapter;
@@ -29,7 +31,7 @@
 	boolean isRelatedMovie = false;
 	/**
 	 * Set by callers: when true, a placeholder cell shows the loading spinner and hides the plus
-	 * item, otherwise the reverse.
+	 * item; otherwise it hides the spinner and shows the plus item only while more results remain.
 	 */
 	public boolean isLoadingMore = false;
 	MainActivityTablet activity;
@@ -70,7 +72,7 @@
 				convertView.findViewById(R.id.plusItem).setVisibility(View.GONE);
 			} else {
 				convertView.findViewById(R.id.plusItem).setVisibility(
-						View.VISIBLE);
+						hasMoreResults() ? View.VISIBLE : View.GONE);
 				convertView.findViewById(R.id.loadingProgress).setVisibility(
 						View.GONE);
 			}
@@ -91,12 +93,20 @@
 	}
 
 	/**
-	 * Stores the next page offset together with the total result count; nothing here compares
-	 * them, so callers decide whether more results remain.
+	 * Stores the next page offset together with the total result count. Callers still decide
+	 * whether to fetch another page; hasMoreResults() only drives the placeholder's plus item.
 	 */
 	public void setNextOffset(int offset, int totalResNm) {
 		this.nextOffSet = offset;
 		this.totalResNum = totalResNm;
+	}
+
+	/**
+	 * True while content is still loading, since the stored offset and total are not known yet,
+	 * and afterwards while the next offset is below the result total.
+	 */
+	public boolean hasMoreResults() {
+		return isLodingContent || nextOffSet < totalResNum;
 	}
 
 	public int getNextOffSet() {
